Tapping the logout item in the toolbar menu ends the session at once, so one mistaken tap sends the user back to the login screen. Logging out should first ask for confirmation, with a way to cancel that leaves the session untouched.

The action_logout branch of onOptionsItemSelected calls logout() directly and returns true. Logout clears the session singletons and opens the login screen in a fresh task, so Back does not undo it. The item sits in the same menu as the call-tracking checkbox, which is a harmless toggle, and a slip of the finger there costs the user a complete new login.

I want the question asked in the menu branch and not inside logout() itself. That keeps logout() as the unconditional operation its KDoc describes, with the dialog only deciding whether it runs. An AlertDialog from androidx.appcompat suits an activity that already extends AppCompatActivity. For the wording, I pass the menu item's own title to the dialog and use it both as the heading and as the label of the confirming button, while the other button uses the platform's android.R.string.cancel. The dialog therefore needs no new string resource, and its confirming button carries the same words the user has just tapped.

Take a user who taps logout by mistake. Today logout() runs during that tap and the login screen opens. With the dialog, the tap only shows the question: Cancel, Back or a touch outside the dialog closes it without calling logout(). A user who does mean to leave taps the confirming button, and logout() then runs exactly once, at the price of one extra tap. The branch still returns true in every case, because the menu tap itself is handled. If the activity is recreated while the dialog is open, the question disappears and the user stays logged in, which is the safe outcome.

The overview comment at the top should mention the confirmation, since it describes logout as a single step. A test should select action_logout and check that AppSession.username is unchanged while the dialog is open and after Cancel, then confirm and check that it is null and that LoginActivity is started. UpdateManagerTest builds MainActivity without choosing a menu item, so it should not meet this dialog.

@@ -4,7 +4,8 @@
  * watchdog, and asks UpdateManager to check for an update. The toolbar menu mirrors shared state.
  * Each emission of ConnectionWatchdog.isOnline invalidates the menu, and onPrepareOptionsMenu then
  * reads the online flag and the call-tracking preference to set the status title and the checkbox.
- * Logout clears the session singletons and opens the login screen in a fresh task.
+ * Logout asks for confirmation, then clears the session singletons and opens the login screen in a
+ * fresh task.
  */
 package com.zennevan.features.home.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -109,10 +111,22 @@
             true
         }
         R.id.action_logout -> {
-            logout()
+            confirmLogout(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before logging out. The menu item's title serves as both the heading and the label of
+     * the confirming button. Dismissing the dialog in any other way keeps the session.
+     */
+    private fun confirmLogout(actionTitle: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setPositiveButton(actionTitle) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Vide la session (le watchdog cesse alors de se reconnecter) et revient à la connexion. */
